Only the download server can be redirected at run time today, and only through the textbooks.baseUrl system property. Setting that property to an empty or blank value sends downloads to a useless address instead of the normal server. The storage location and the 500 ms delay cannot be changed at all, and the delay cannot even be read from outside. Test runs and local setups need to point storage elsewhere, shorten the delay, and set these values from the environment when passing system properties is awkward. Blank or malformed values should fall back to the normal settings.

Companion's getBaseUrl calls System.getProperty("textbooks.baseUrl", AppConstants.baseUrl) on every call. That is the only runtime configuration hook the class has. Every other getter returns its static field unchanged, and the class header comment states that getBaseUrl is the only getter that can return something else. The two-argument getProperty falls back only when the property is absent, not when it is empty. So -Dtextbooks.baseUrl= or a value of spaces is handed back as the download base, and every request built on it fails. Surrounding whitespace is also kept, so a value copied with a trailing space or newline becomes part of the URL.

The second gap is the other location-like settings. storagePathPrefix is fixed, and it is exactly the value a test or a local run wants to move into a scratch directory. delayMs is the one numeric setting, assigned the literal 500, and its field comment says no Companion getter exposes it. Nothing outside the class can read it, and nothing can shorten it for a fast test run. A single configurable item next to two fixed ones is the awkwardness I want to remove. I want one consistent rule for all three.

The rule I want is simple. A system property is checked first. If that property is absent or blank, an environment variable is checked. If that is absent or blank too, the decoded or literal default is used. Values are trimmed. Everything is read on every call, as getBaseUrl already does, so a test that sets a property partway through a run still changes later results. Environment variables matter because some launch paths make it easier to export a variable than to pass -D flags. System properties keep priority so the existing textbooks.baseUrl usage keeps working as it does for any non-blank value, apart from trimming.

I considered caching the resolved values in the static block, next to the decoded defaults. That would break the per-call behaviour the getBaseUrl javadoc promises. It would also make the static block, which already fails the whole class if any decode throws, depend on environment access as well. Keeping resolution inside the getters avoids both problems. The static block stays exactly as it is, and none of the encoded longs are touched.

I also considered stuffing the fallback logic into each getter inline. With three settings that repeats the property-then-environment-then-blank check three times, and the numeric one needs extra parsing on top. Two small private static helpers in Companion are cleaner. One returns the trimmed non-blank value or null. The other takes a property name and an environment variable name and returns the first non-blank value or null. Companion already holds no state, so static helpers fit.

The property and variable names belong somewhere callers and tests can reference instead of retyping strings. I put them as public static final String constants on AppConstants, next to the other public fields. They are plain compile-time literals, so they are usable before the static block runs and do not interact with its ordering. The names users must set are textbooks.baseUrl (unchanged), textbooks.storagePathPrefix and textbooks.delayMs. The environment variables are TEXTBOOKS_BASE_URL, TEXTBOOKS_STORAGE_PATH_PREFIX and TEXTBOOKS_DELAY_MS. I spell out the upper-case variable names instead of deriving them from the property names, because a mechanical derivation of baseUrl would give an unreadable BASEURL.

The new getter getDelayMs returns a long, matching the field type. If an override is present, it is parsed with Long.parseLong. A NumberFormatException or a negative value means the override is ignored and delayMs is returned. A negative delay makes no sense, and silently clamping it to zero would hide a typo. Zero is accepted, because a test may well want no delay at all.

getStoragePathPrefix takes the override verbatim after trimming. I do not add or strip separators. The stored prefix has whatever shape callers already expect, and normalising the override would mean guessing at that shape. Whoever sets it is responsible for matching the convention. I document that in the getter's comment.

For getBaseUrl the same applies: no scheme check and no trailing-slash fixing. The current comment says the property can point downloads at another server, such as one on this machine. Tests probably set it to a local server address, and any check I invented could reject an address they rely on. The only behavioural changes for the base URL are that blank values fall back and that surrounding whitespace is trimmed.

Two examples under the present lines. With textbooks.baseUrl set to an empty string, getBaseUrl returns "", and the stored baseUrl is never used. With it set to " http://127.0.0.1:8080/ " including the spaces, the spaces are returned too. Under the new lines, the first case returns AppConstants.baseUrl and the second returns "http://127.0.0.1:8080/". With textbooks.delayMs unset and TEXTBOOKS_DELAY_MS set to "0", the new getDelayMs returns 0. With the property set to "abc" or "-5", it returns 500, the value assigned to delayMs. With the property set to "1500" and the variable set to "0", it returns 1500, because the property wins.

What stays as it is: every other getter still returns its field directly, and isAdsEnabled still reports the current adsEnabled. The intent and bundle keys that the activities and services read are untouched. A non-blank textbooks.baseUrl still wins exactly as before, apart from trimming. The existing lines that call getFileNameKey, getNameKey, getPromptCountKey and the other key getters compile and return the same strings. System.getenv is standard library, so no new import is needed beyond what the file already has.

Three comments become false and need mending. The class header's claim that getBaseUrl is the only getter that can differ now has to name the three overridable getters and the lookup order. The delayMs field comment's "no Companion getter exposes it" must point at getDelayMs. The inline comment in getBaseUrl should describe the blank fallback and the environment variable. I also widen the Companion javadoc: its getters still read fields at call time and it still holds no values, but three of them consult properties and the environment first.

One edge case is System.getenv throwing a SecurityException under a restrictive security manager. The existing getProperty call has the same exposure and is not guarded, so I leave both unguarded rather than introduce a policy the file does not have. Another is a property set to whitespace while the environment variable holds a real value. Because blank counts as absent, the environment value is used. I think that is what someone who cleared a property by setting it empty expects.

A test should pin down four things. A blank textbooks.baseUrl falls back to the stored value. A padded value is trimmed. textbooks.delayMs of "0" gives 0, while "abc" and "-5" give 500. A set textbooks.storagePathPrefix replaces the prefix, and clearing it restores the stored one. Each test should clear the properties it sets, since everything is read per call and leaks across tests otherwise. Environment precedence is harder to exercise in-process, so the property-first order is best covered where a launcher can set variables.

@@ -2,8 +2,10 @@
  * Holds shared keys, names and settings as static fields. Every one of them is assigned in the
  * static block when the class is first used, most by passing a fixed long to StringDecoder.decode.
  * Callers go through the single Companion instance, whose getters return the stored fields.
- * getBaseUrl is the only getter that can return something else, because the system property
- * textbooks.baseUrl overrides the stored value. RatingPromptHelper takes the preferences name and
+ * getBaseUrl, getStoragePathPrefix and getDelayMs are the only getters that can return something
+ * else: each checks a system property first and then an environment variable, and uses the first
+ * non-blank, trimmed value in place of the stored one. The names of these properties and variables
+ * are the public constants declared next to Companion. RatingPromptHelper takes the preferences name and
  * prompt counter key from here, and TextBookListFragment takes the two intent extra keys.
  */
 package com.renrirex.textbooks;
@@ -22,8 +24,8 @@
     private static final String prefsName;
     private static final String promptCountKey;
     /**
-     * The one numeric setting, set to the literal 500 rather than decoded; no Companion getter
-     * exposes it.
+     * The one numeric setting, set to the literal 500 rather than decoded; Companion.getDelayMs
+     * exposes it and lets textbooks.delayMs or TEXTBOOKS_DELAY_MS replace it.
      */
     private static final long delayMs;
     private static final String positionKey;
@@ -61,6 +63,20 @@
      * instance callers use.
      */
     public static final AppConstants.Companion Companion;
+    /**
+     * System properties that override stored settings. Each is read on every call to its getter;
+     * an absent or blank property falls through to the matching environment variable below.
+     */
+    public static final String BASE_URL_PROPERTY = "textbooks.baseUrl";
+    public static final String STORAGE_PATH_PREFIX_PROPERTY = "textbooks.storagePathPrefix";
+    public static final String DELAY_MS_PROPERTY = "textbooks.delayMs";
+    /**
+     * Environment variables consulted when the matching property is absent or blank; when the
+     * variable is absent or blank too, the stored value is used.
+     */
+    public static final String BASE_URL_ENV = "TEXTBOOKS_BASE_URL";
+    public static final String STORAGE_PATH_PREFIX_ENV = "TEXTBOOKS_STORAGE_PATH_PREFIX";
+    public static final String DELAY_MS_ENV = "TEXTBOOKS_DELAY_MS";
     private static final String urlPathKey;
     private static final String progressKey;
     private static final String textD;
@@ -170,7 +186,8 @@
 
     /**
      * Stateless accessor whose getters read the AppConstants fields at call time; it holds no
-     * values of its own.
+     * values of its own. getBaseUrl, getStoragePathPrefix and getDelayMs consult a system property
+     * and then an environment variable before falling back to the stored field.
      */
     public static final class Companion {
         private Companion() {
@@ -185,17 +202,50 @@
         }
 
         /**
-         * Looks the property up on every call, so setting it later in the run still changes later
-         * results; when the property is absent, the decoded baseUrl is returned.
+         * Returns the value trimmed, or null when it is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the trimmed system property, or the trimmed environment variable when the
+         * property is absent or blank, or null when neither holds a non-blank value. Both are read
+         * on every call, so setting either later in the run still changes later results.
+         */
+        private static String lookupOverride(String property, String environmentVariable) {
+            String value = trimToNull(System.getProperty(property));
+            if (value == null) {
+                value = trimToNull(System.getenv(environmentVariable));
+            }
+            return value;
+        }
+
+        /**
+         * Looks the override up on every call, so setting it later in the run still changes later
+         * results; when both the property and the environment variable are absent or blank, the
+         * decoded baseUrl is returned.
          */
         public final String getBaseUrl() {
-            // The setting textbooks.baseUrl points the downloads at another server, such as one
-            // on this machine.
-            return System.getProperty("textbooks.baseUrl", AppConstants.baseUrl);
-        }
-
+            // The setting textbooks.baseUrl, or TEXTBOOKS_BASE_URL when the property is absent or
+            // blank, points the downloads at another server, such as one on this machine.
+            String override = lookupOverride(AppConstants.BASE_URL_PROPERTY, AppConstants.BASE_URL_ENV);
+            return override != null ? override : AppConstants.baseUrl;
+        }
+
+        /**
+         * Returns textbooks.storagePathPrefix, or TEXTBOOKS_STORAGE_PATH_PREFIX when the property
+         * is absent or blank, or the decoded storagePathPrefix when both are. The override is only
+         * trimmed, so it must follow the same separator convention as the stored prefix.
+         */
         public final String getStoragePathPrefix() {
-            return AppConstants.storagePathPrefix;
+            String override = lookupOverride(AppConstants.STORAGE_PATH_PREFIX_PROPERTY,
+                    AppConstants.STORAGE_PATH_PREFIX_ENV);
+            return override != null ? override : AppConstants.storagePathPrefix;
         }
 
         public final String getClassLevelKey() {
@@ -281,5 +331,25 @@
         public final boolean isAdsEnabled() {
             return AppConstants.adsEnabled;
         }
+
+        /**
+         * Returns the delay in milliseconds. textbooks.delayMs, or TEXTBOOKS_DELAY_MS when the
+         * property is absent or blank, replaces the stored delayMs only when it parses as a whole
+         * number of zero or more; any other value is ignored and delayMs is returned.
+         */
+        public final long getDelayMs() {
+            String override = lookupOverride(AppConstants.DELAY_MS_PROPERTY, AppConstants.DELAY_MS_ENV);
+            if (override != null) {
+                try {
+                    long value = Long.parseLong(override);
+                    if (value >= 0L) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; the stored delay is used instead.
+                }
+            }
+            return AppConstants.delayMs;
+        }
     }
 }
